When a user taps restore, the confirmation only asks whether to load the database from the file. It says nothing about which backup is about to replace the current data, so a months-old copy in Downloads looks the same as one saved a minute ago.

The question should also show the backup's file name, when it was last changed and how big it is, in the device's own date and size format, on every Android version the app supports. If no backup can be found or its details cannot be read, the question should appear exactly as it does today.

The confirmation is built from a single string resource, question_upload_database_from_file, and both the yes and the no button hang off it. That text is the same whatever sits in Downloads. A restore replaces the whole database, so the one thing the user needs in order to answer sensibly is which backup this is, and the dialog is silent about it. The name is always CheckInBeauty.db, so what separates a fresh backup from a stale one is its modification time and, to a lesser degree, its size.

On Android 10 and later the information is close at hand. The restore already queries the Downloads collection for rows with that display name, but its projection holds only the _ID column, and the query runs inside the branch that follows a yes. The details are therefore neither requested nor available while the question is on screen. They have to be fetched earlier, just before the message is set.

The main risk in fetching them earlier is describing one file and restoring another. MediaStore can hold several rows with the same display name, and the restore takes the first row of its result. If I wrote a second, slightly different query for the description, the two could drift apart. So I move the query into queryBackupEntry, widen the projection with DATE_MODIFIED and SIZE, and let both the restore and the description call it. The selection, the arguments and the sort order stay as they are. Sorting by name among equal names gives no firm order, but an identical query over unchanged rows should probably return them the same way both times.

An alternative is to run the query once, before the dialog, and hand the id to the click listener. That would tie the two together more tightly, but it moves the restore's own failure handling out of its try block and keeps an id alive while the dialog waits for an answer. If the entry is deleted and saved again in the meantime, the id is stale. Querying again at the moment of the yes keeps the restore as it is today, and the cost is one small lookup.

The wording needs some care because I only want to touch this class. A sentence such as "backup from" would need a new string resource in every language the app ships, or a hard-coded English phrase. Instead I append language-neutral lines below the question: the file name, then the date with time, then the size. DateUtils.formatDateTime and Formatter.formatShortFileSize both take the context, so they follow the device's locale and its 12 or 24 hour setting, and they belong to the platform.

The units are the obvious trap. MediaStore keeps DATE_MODIFIED in seconds since the epoch, while File.lastModified returns milliseconds. Take a row with DATE_MODIFIED 1714730700 and SIZE 118784. Passed on unscaled, the date would land in January 1970. Multiplied by DateUtils.SECOND_IN_MILLIS it is 3 May 2024, 10:05 UTC, shown in the device's time zone. Under the present lines the user sees the bare question for this row; under the new ones the question is followed by a blank line, CheckInBeauty.db, and a line with that date and roughly 119 kB on a platform that counts in thousands.

On Android 9 and below there is no Downloads collection to ask, so describeBackupFile looks at the public Downloads directory by path and reads lastModified and length from the File. This mirrors the split the restore makes with the same version check. For a missing file lastModified returns 0, which gives me one common signal for "nothing to describe" on both routes, because the MediaStore route also leaves the value at 0 when the cursor is null or empty. In that case the helper returns an empty string and the message equals the resource text, so a user without a backup sees what they see now.

Failure needs a decision too. Today an exception from the query is raised after the yes, inside a try. Calling the same query while the dialog is being built would let a runtime exception escape from a tap and take the app down, which is a poor trade for an informational line. I catch RuntimeException in the description, log it under the DBError tag, and carry on with the plain question. If the problem persists, the restore meets it again after the yes and handles it there as it does now, so nothing is hidden from the user.

A size of zero deserves a thought. An empty backup has a valid modification time, so it is described, and the line ends in a zero size. I consider that useful, since it warns the user before they confirm. I don't want to block the restore on it, because that would be a new rule rather than information. The SIZE column could also be null in an odd row; in that case getLong probably gives 0, and the line would show the same zero.

The query now lives in a method of its own, away from the version check that surrounds its callers, and MediaStore.Downloads exists only from API 29. I annotate queryBackupEntry with RequiresApi for Q so that lint keeps guarding it. The annotation comes from the same androidx library as the Nullable already imported here. The description closes its cursor through try-with-resources, while the restore keeps handling its own cursor. The comment above the restore, which describes the question, should mention the new details as well.

For the rest of the program nothing moves. ActivitySettings opens this dialog with a plain constructor and show, under the tag DatabaseDialog, and an existing test looks the fragment up by that tag; neither is affected. The extra work happens on the main thread, but it is one lookup by name or two file attribute reads at the moment of a tap, which I judge acceptable.

A test should pin down three cases. With a backup row of known time and size, the message starts with the resource text and contains the file name and the date formatted from seconds times a thousand, which catches a unit mistake. With no backup, the message equals the resource text exactly. With a provider that throws, the dialog still appears with the plain question. On an older SDK level, a file with a set lastModified covers the path route.

@@ -27,6 +27,8 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -134,7 +137,8 @@
 
     /**
      * Checks permission first, then asks for confirmation; the copy runs only from the positive
-     * button of that question. The backup is copied to checkin.db.tmp next to the database and
+     * button of that question. The question also shows the name, modification time and size of the
+     * backup when they can be read. The backup is copied to checkin.db.tmp next to the database and
      * then renamed over it, so a copy that fails partway leaves the current database file
      * untouched. After a successful rename, the process is restarted.
      */
@@ -150,19 +154,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 and higher
                         try {
                             String fileName = "CheckInBeauty.db";
-                            // The query asks only for the _ID column of Downloads rows whose
-                            // display name equals "CheckInBeauty.db".
-                            String[] projection = new String[]{MediaStore.Downloads._ID};
-                            String selection = MediaStore.Downloads.DISPLAY_NAME + "=?";
-                            String[] selectionArgs = new String[]{fileName};
-                            String sortOrder = MediaStore.Downloads.DISPLAY_NAME + " ASC";
-
-                            // Queries the Downloads collection on the external volume; when
-                            // several rows share the name, the first row of the result is the one
-                            // used.
-                            Cursor cursor =
-                                    context.getContentResolver().query(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                                            projection, selection, selectionArgs, sortOrder);
+                            // Same query as the one behind the confirmation question, so that the
+                            // file restored here is the one described there.
+                            Cursor cursor = queryBackupEntry(fileName);
 
                             if (cursor != null) {
                                 // Id of the backup file in Downloads
@@ -277,7 +271,8 @@
             }
             // Both buttons share one listener, and only BUTTON_POSITIVE starts the load; the
             // negative button just closes the question.
-            dialog.setMessage(context.getResources().getString(R.string.question_upload_database_from_file))
+            dialog.setMessage(context.getResources().getString(R.string.question_upload_database_from_file)
+                            + describeBackupFile())
                     .setPositiveButton(context.getResources().getString(R.string.delete_answer_yes), answerOnLoadListener)
                     .setNegativeButton(context.getResources().getString(R.string.delete_answer_no), answerOnLoadListener)
                     .show();
@@ -411,6 +406,57 @@
         }
     }
 
+    /**
+     * Queries the Downloads collection on the external volume for the id, modification time and
+     * size of the rows whose display name equals fileName. When several rows share the name, the
+     * first row of the result is the one to use.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Cursor queryBackupEntry(String fileName) {
+        String[] projection = new String[]{MediaStore.Downloads._ID,
+                MediaStore.Downloads.DATE_MODIFIED, MediaStore.Downloads.SIZE};
+        String selection = MediaStore.Downloads.DISPLAY_NAME + "=?";
+        String[] selectionArgs = new String[]{fileName};
+        String sortOrder = MediaStore.Downloads.DISPLAY_NAME + " ASC";
+        return context.getContentResolver().query(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Returns the lines that follow the restore question: file name, modification time and size of
+     * the backup. The result is empty when there is no backup or its details cannot be read.
+     */
+    private String describeBackupFile() {
+        String fileName = "CheckInBeauty.db";
+        long modifiedMillis = 0;
+        long size = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 and higher
+            try (Cursor cursor = queryBackupEntry(fileName)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // MediaStore keeps the modification time in seconds, not milliseconds
+                    modifiedMillis = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATE_MODIFIED))
+                            * DateUtils.SECOND_IN_MILLIS;
+                    size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads.SIZE));
+                }
+            } catch (RuntimeException ex) {
+                // The details are only informative, so the question is still asked without them
+                Log.e("DBError", "exception", ex);
+            }
+        } else { // Version 9 and below
+            File backupFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // Both calls return 0 for a missing file
+            modifiedMillis = backupFile.lastModified();
+            size = backupFile.length();
+        }
+
+        if (modifiedMillis == 0) {
+            return "";
+        }
+        String modified = DateUtils.formatDateTime(context, modifiedMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return "\n\n" + fileName + "\n" + modified + ", " + Formatter.formatShortFileSize(context, size);
+    }
+
     // Schedules a relaunch of MainActivity and exits the process
     private void restartApp() {
         // The PendingIntent is identified by request code 2 and this MainActivity intent. The
